When the event that turned on a room's encryption is redacted, its timeline tile changes to "misconfigured" with the unknown-algorithm description. The redaction only removed the event's content, and the room can still be encrypted with the algorithm the app supports, so the tile raises a false alarm about security. A redacted encryption event should be shown according to the algorithm the session has recorded for that room. Events that are not redacted, and rooms with no supported algorithm on record, should keep their current tiles.

The create function decides everything about the tile's wording from one flag, knownAlgorithm. The flag is true only when the "algorithm" entry of the event's clear content equals MXCRYPTO_ALGORITHM_MEGOLM. Null content, a missing key and a foreign value all give false, and the title and description then say that encryption is misconfigured with an unknown algorithm. That is reasonable when the sender really left the algorithm out or named another one, because the event is then what the sender intended.

It is wrong for a redacted event. Redaction strips the content of an encryption event, and "algorithm" is not among the keys that survive. The missing key therefore says nothing about how the room was set up. It says only that somebody removed the event's content afterwards. Encryption in a room is also not switched off by such a redaction, so a user who saw the enabled tile can later find a misconfigured one in a room where nothing about encryption has changed. The cause is that the present comparison treats "never had an algorithm" and "had its algorithm removed" as the same case.

The information that is missing from the event is still held by the crypto service, which records an algorithm per room. I can ask session.cryptoService().getEncryptionAlgorithm for it with the event's roomId. I considered simply treating every redacted encryption event as enabled, but that would claim support for a room whose original algorithm was foreign, and it would replace a false alarm with false reassurance. Falling back to the previous content of the state event is also weak, because the first encryption event in a room has no previous content, and that is the most common event to render here.

The fallback has to stay narrow. The event's own value comes first, so a redacted event whose local copy still carries an algorithm is judged by that value. The recorded algorithm is consulted only if the value is null and isRedacted() is true. I do not want to use it for every event without an algorithm, because an unredacted event with a missing key is genuinely malformed and should keep its warning. This order also means that ordinary events never cause a lookup in the crypto service.

Take a redacted event with content {} in a room recorded with MXCRYPTO_ALGORITHM_MEGOLM. Today get("algorithm") returns null, the comparison is false, and the tile reads misconfigured. With the fallback, the recorded value is compared instead, knownAlgorithm becomes true, and the tile reads enabled with the enabled description. Now take an unredacted event whose algorithm is "org.example.other". Its own value is returned at once, the comparison is false both before and after, and the tile stays misconfigured.

Two edge cases remain on the misconfigured side. If the redacted event has no roomId, there is nothing to look up and the result is null. If the crypto service has no algorithm for the room, for instance because this device only ever received the event after its redaction, the result is null as well. Keeping the warning there is honest, since the session knows of no supported algorithm for the room. The content is an untyped map, so the resolved value stays Any? and a value that is not a string still fails the comparison, as it does now. TimelineItemFactory calls create(params), and neither the parameter nor the return type needs to change for it.

The comments that say the clear content alone picks the wording, and that null content always gives false, have to be corrected along with the logic. A test should pin down a redacted event with empty content against three recorded values: megolm, a foreign algorithm and null. Only the first may produce the enabled tile. It should also check that an unredacted event without an algorithm stays misconfigured even when the room is recorded with megolm, because that case guards the limit of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns the room's encryption event into a status tile. The algorithm named in the event's clear
- * content picks the title and the description, and the tile also carries the event's information
+ * content picks the title and the description. Redaction removes that content, so for a redacted
+ * event without an algorithm the one recorded for the room picks them instead. The tile also
+ * carries the event's information
  * data for its sender and time.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
@@ -31,14 +33,15 @@
 
     /**
      * The tile of the encryption event of [params]: encryption is on with the algorithm that the
-     * app knows; with another algorithm the room's encryption is misconfigured.
+     * app knows; with another algorithm the room's encryption is misconfigured. A redacted event
+     * that lost its algorithm is judged by the algorithm that the session recorded for the room.
      */
     fun create(params: TimelineItemFactoryParams): StatusTileTimelineItem {
         val event = params.event
-        // This is an exact match against the megolm constant. Null content, a missing algorithm
-        // key, or any other value all give false. For example, content without an algorithm gives
-        // null, which does not match, so the tile reads misconfigured.
-        val knownAlgorithm = event.root.getClearContent()?.get("algorithm") == MXCRYPTO_ALGORITHM_MEGOLM
+        // This is an exact match against the megolm constant. Any other value gives false, and so
+        // does null. For example, an event that was sent without an algorithm resolves to null,
+        // which does not match, so the tile reads misconfigured.
+        val knownAlgorithm = resolveAlgorithm(params) == MXCRYPTO_ALGORITHM_MEGOLM
         // Title and description follow the same flag, so a tile never mixes them: it is either
         // enabled with the enabled description, or misconfigured with the unknown-algorithm
         // description.
@@ -56,4 +59,19 @@
                 .leftGuideline(avatarSizeProvider.leftGuideline)
                 .ageServerTS(event.root.originServerTs)
     }
+
+    /**
+     * The algorithm to judge the encryption event of [params] by, or null if none is known. The
+     * content is an untyped map, so the value can be something other than a string.
+     */
+    private fun resolveAlgorithm(params: TimelineItemFactoryParams): Any? {
+        val root = params.event.root
+        val ownAlgorithm = root.getClearContent()?.get("algorithm")
+        // Without a redaction, a missing algorithm is the sender's mistake and must stay visible.
+        if (ownAlgorithm != null || !root.isRedacted()) {
+            return ownAlgorithm
+        }
+        // The redaction removed the algorithm from the event, but the room's encryption stays on.
+        return root.roomId?.let { session.cryptoService().getEncryptionAlgorithm(it) }
+    }
 }
